When a currency update fails on the server side, the screen can be left in a confusing state. A rejected update shows its error while the loading dialog stays open. A response the app cannot read is dropped silently, so the user waits with no feedback. Every unsuccessful update should close the loading dialog and tell the user, the same way a network failure already does.

The callback in `updateCurrency` handles three outcomes. The network-failure path in `onFailure` checks the view, calls `getView().hideLoadingDialog()` and then reports through `VolleyErrorHelper.getMessage`. The `onSuccess` path behaves differently. When the parsed `ModelStatus` is false it shows either `DialogUtils.showErrorDialog` with the server message or the generic `VolleyErrorHelper` message, but it never hides the loading dialog. When the parse result is not a `ModelStatus`, the code does nothing; the inline comment says so. The fragment that hosts this presenter probably shows a loading dialog before the call, so in both cases it stays up. In the second case the user gets no feedback at all.

I want one way to report any unsuccessful outcome that arrives through `onSuccess`. I'll add a private method on the presenter that takes the message. It returns if the view is gone, hides the loading dialog, and then shows either the server message in the alert dialog or the generic `VolleyErrorHelper` message with a null error. The false-status branch passes `status.getMessage()`, and a new else branch for unrecognised results passes null. I could copy the two error branches into the new else branch, but that would duplicate the `Color.parseColor(getPreference().getSecondaryColor())` dialog call a second time. The helper keeps the two paths consistent. `onFailure` stays as it is, because it has a real `VolleyError` to hand over.

Edge cases follow. A null message now falls back to the generic text. Before, a null from `status.getMessage()` would have thrown on `isEmpty()`. That difference is deliberate, since the unrecognised-response path needs to pass null anyway. The success branch is unchanged: it still only calls `onCurrencySelectionSuccess`, and the view probably dismisses its own dialog there. `Color.parseColor` can still throw on a bad stored colour, as before. I still have to check what `parseSuccessStatusResponse` returns when it cannot read the body. It probably returns null or some other object. If it already shows its own dialog in some case, the new branch would show a second message. The inline comment about ignored parse results and the header comment both become false, so both need updating.

For example, take a response that parses to a `ModelStatus` with status false and message "Invalid currency". Today the alert dialog with that text opens on top of a loading dialog that never closes. With the change, the loading dialog is hidden first and then the same alert appears. Now take a response that the parser turns into something other than a `ModelStatus`, such as null. Today nothing happens. With the change, the loading dialog is hidden and `VolleyErrorHelper.getMessage` is called with a null error, which shows the generic message.

A test should drive `onSuccess` with three bodies: a true status, a false status with a message, and an unparseable body. It should assert that `hideLoadingDialog` runs in the last two cases and not in the first. It should also assert that nothing is touched once the view has been detached.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen currency code to the server and reports the outcome to the attached view. The
  * callback first checks that a view is still attached. A parsed status of true forwards the same
- * currency to the view, while a false status or a network failure shows an error on the view's
- * context, which must be an Activity for the casts to hold.
+ * currency to the view. A false status, a response that does not parse into a status, or a network
+ * failure closes the loading dialog and shows an error on the view's context, which must be an
+ * Activity for the casts to hold.
  */
 package com.callazo.solucioneselectronica.ui.currency;
 
@@ -31,21 +32,16 @@
                 if (getView() == null) return;
                 VolleyResponseParser volleyResponseParser = new VolleyResponseParser(getContext());
                 Object parseResponseObject = volleyResponseParser.parseSuccessStatusResponse(response);
-                // Any parse result other than ModelStatus is ignored without feedback.
                 if (parseResponseObject instanceof ModelStatus) {
                     ModelStatus status = (ModelStatus) parseResponseObject;
                     if (status.isStatus()) {
                         getView().onCurrencySelectionSuccess(modelCurrency);
                     } else {
-                        // An empty server message falls back to VolleyErrorHelper called with a
-                        // null error.
-                        if (!status.getMessage().isEmpty()) {
-                            // Color.parseColor throws IllegalArgumentException if the stored
-                            // secondary color is not a valid color string.
-                            DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), status.getMessage(), Color.parseColor(getPreference().getSecondaryColor()));
-                        } else
-                            VolleyErrorHelper.getMessage((Activity) getContext(), null);
+                        showUpdateError(status.getMessage());
                     }
+                } else {
+                    // A parse result other than ModelStatus is reported with the generic message.
+                    showUpdateError(null);
                 }
             }
 
@@ -59,4 +55,16 @@
         VolleyRestCall call = new VolleyRestCall(getContext());
         call.setCurrency(modelCurrency.getCurrencyCode(), volleyCallback);
     }
+
+    private void showUpdateError(String message) {
+        if (getView() == null) return;
+        getView().hideLoadingDialog();
+        // A null or empty server message falls back to VolleyErrorHelper called with a null error.
+        if (message != null && !message.isEmpty()) {
+            // Color.parseColor throws IllegalArgumentException if the stored secondary color is
+            // not a valid color string.
+            DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), message, Color.parseColor(getPreference().getSecondaryColor()));
+        } else
+            VolleyErrorHelper.getMessage((Activity) getContext(), null);
+    }
 }
